The index adapter for full-screen playback says several things twice. The two row-building methods each carry their own copy of the code that reuses a passed-in row or inflates a new one. The child count and child lookup each repeat the same two-step null check on the child lists. The highlight colour is fetched in two nearly identical branches. Any later change to how rows are inflated or how missing groups are treated has to be made in more than one place. The adapter should say each of these things once, and its behaviour must stay exactly as it is now.

The adapter feeds an expandable list from two parallel lists. `groupList` holds one name per group, and `childList` at the same index holds that group's child titles. It also tracks a single highlighted child position in `selectedItem`. The class is small, but several of its bodies are copies of one another, and that is what I want to remove.

The most visible copy is in `getGroupView` and `getChildView`. Both open with the same block: if the incoming `view` is null, fetch a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent. The only difference is the layout id, `R.layout.list_item_exp_group` in one and `R.layout.list_item_index_child` in the other. I will move that into one private method that takes the row the list passed in plus a layout id. It returns the row unchanged when it is non-null and otherwise inflates the given layout. Each view method then becomes a single assignment, `view = obtainView(view, ...)`, followed by its own binding code. The local variable stays named `view` and the methods still end in `return view`, so their shape barely changes.

I considered caching the inflater in a field set by the constructor instead. That would change when the system service is first looked up. The constructor would then touch `context` immediately, while today it only stores it. Keeping the lookup inside the helper keeps the timing the same and still removes the copy. It also leaves the constructor untouched.

The second copy is the child-list access. `getChildrenCount` and `getChild` both begin with `childList == null || childList.get(groupPosition) == null`, and then index `childList.get(groupPosition)` a second time. `getChildView` indexes it a third time. I will add a private `childrenOf(groupPosition)` that returns null when `childList` is null and otherwise returns `childList.get(groupPosition)`. That may itself be null, which stands for a group with no children. The two public methods then fetch the group's list once and branch on that single value. `getChildView` also uses the helper for its title.

Behaviour has to match at every edge. With `childList` null, `getChildrenCount(0)` returns 0 today and returns 0 afterwards, because the helper yields null. With a null entry at index 1, `getChildrenCount(1)` returns 0 both ways, and `getChild(1, 0)` returns null both ways. With an entry of three titles at index 0, `getChildrenCount(0)` is 3 under both versions, and `getChild(0, 2)` returns the third title. An out-of-range group position still reaches `childList.get` and still throws the same exception as before. I am not adding any range checks, because that would change results rather than structure.

`getChildView` keeps its existing assumption that `childList` and the group's entry exist. The list only asks for child views below `getChildrenCount`, which is 0 in exactly those cases. Routing it through `childrenOf` does not change that: a null `childList` would still fail there, as it would today, and that path is never taken.

The group-side methods are simpler. `getGroupCount` and `getGroup` each use an `if` with an early return on `groupList == null`. I will fold each into a single conditional expression. Null still gives 0 and null respectively, and otherwise `size()` or `get(groupPosition)`. For `getGroup` the conditional mixes null with a `String`, which is fine for the declared `Object` return type. `getGroupView` keeps reading `groupList` directly. Its existing comment explains why that needs no null check, and that comment stays accurate.

The third copy is the highlight colour. Both branches call `tvTitle.setTextColor(context.getResources().getColor(...))`; only the colour resource differs. I will pick the resource id with a conditional, `R.color.color_green` when `childPosition == selectedItem` and `R.color.grey_2` otherwise, and make one `setTextColor` call. The comparison stays exactly `childPosition == selectedItem`, still ignoring the group. With `selectedItem` at 2, a child at position 2 in any group is green and a child at position 0 is `grey_2`, as now. With `selectedItem` at -1, every child is `grey_2` both before and after, since no position equals -1.

The comment above the colour code says both branches set a colour, so a reused row never keeps its old colour. After the change there is a single call, so that wording would be wrong. I will rephrase it to say the colour is set on every call, which is the property that matters for recycled rows. The comment on the `childList` field says `getChildrenCount` and `getChild` look the index up directly. They will now go through the helper, so I will adjust that sentence to name the helper as the single place the lookup happens. The note about positions being unique only within a group does not depend on any of this and stays.

Nothing public changes. `setSelectedItem`, the constructor signature, and every override keep their names and signatures. The activity that builds this adapter and calls `setSelectedItem(childPosition)` keeps working without any change on its side. The new methods are private, so they add nothing to the adapter's surface. No new imports are needed: `LayoutInflater`, `View` and `List` are already imported.

A test should pin down the counts and lookups across the cases above: null `childList`, a null entry, and a populated entry, for both `getChildrenCount` and `getChild`, plus `getGroupCount` and `getGroup` with a null `groupList`. For the view side, it should pass a non-null convertView and check that the same instance comes back. It should also bind a row at the selected position and then rebind the same recycled row at another position, checking that the colour switches from green to `grey_2`. That last check guards the property the rewritten comment describes.

The total effect is that inflation, child-list access and colour choice each live in one spot. The next person changing how missing groups are handled, or swapping the row layout mechanism, touches one method instead of two or three. Everything a caller sees, including results, exceptions and colours, stays as it is.

@@ -29,8 +29,8 @@
 	 */
 	private List<String> groupList;
 	/**
-	 * Holds one entry per group, at the group's index. getChildrenCount and getChild look that
-	 * index up directly.
+	 * Holds one entry per group, at the group's index. All reads go through childrenOf, which
+	 * looks that index up directly.
 	 */
 	private List<List<String>> childList;
 	private Context context;
@@ -48,31 +48,24 @@
 
 	@Override
 	public int getGroupCount() {
-		if (groupList == null)
-			return 0;
-		return groupList.size();
+		return groupList == null ? 0 : groupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (childList == null || childList.get(groupPosition) == null) {
-			return 0;
-		}
-		return childList.get(groupPosition).size();
+		List<String> children = childrenOf(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (groupList == null)
-			return null;
-		return groupList.get(groupPosition);
+		return groupList == null ? null : groupList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (childList == null || childList.get(groupPosition) == null)
-			return null;
-		return childList.get(groupPosition).get(childPosition);
+		List<String> children = childrenOf(groupPosition);
+		return children == null ? null : children.get(childPosition);
 	}
 
 	@Override
@@ -97,11 +90,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view,
 			ViewGroup parent) {
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.list_item_exp_group, null);
-		}
+		view = obtainView(view, R.layout.list_item_exp_group);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		// Reads groupList without the null check in getGroupCount. The list asks for group views
 		// only below that count, so this line runs only when the count is above zero.
@@ -112,23 +101,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.list_item_index_child, null);
-		}
+		view = obtainView(view, R.layout.list_item_index_child);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvTitle.setText(childList.get(groupPosition).get(childPosition));
+		tvTitle.setText(childrenOf(groupPosition).get(childPosition));
 		// Only the child position is compared; the group plays no part. With selectedItem 2, the
-		// third child of any group drawn is green. Both branches set a colour, so a reused row
-		// never keeps the colour from its last use.
-		if (childPosition == selectedItem) {
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.color_green));
-		} else {
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.grey_2));
-		}
+		// third child of any group drawn is green. The colour is set on every call, so a reused
+		// row never keeps the colour from its last use.
+		int colorId = childPosition == selectedItem ? R.color.color_green : R.color.grey_2;
+		tvTitle.setTextColor(context.getResources().getColor(colorId));
 		return view;
 	}
 
@@ -146,4 +126,24 @@
 	public void setSelectedItem(int childPosition) {
 		this.selectedItem = childPosition;
 	}
+
+	/**
+	 * Children of one group, or null when there is no child list or the group has no entry.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (childList == null)
+			return null;
+		return childList.get(groupPosition);
+	}
+
+	/**
+	 * Reuses the row the list passed in, or inflates a new one from the given layout.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null)
+			return convertView;
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
 }
